Views hidden by a click come back after the activity is recreated, for example on rotation or when the process is restored. Someone who has hidden a few of the eight views loses that choice as soon as the configuration changes. Hidden views should stay hidden across recreation. A fresh launch should still show all eight, and the click behaviour should stay as it is.

Right now onCreate inflates the layout and gives each of the eight views a click listener that sets it to View.INVISIBLE. Nothing records that state anywhere. The comment beside the first listener even says that a recreated activity shows the view again. Android's built-in view state saving does not cover visibility, so after a rotation every view is visible again. The cause is simply that the activity never saves which views the user hid, and never reapplies it.

I will keep the hidden flags in the saved-instance Bundle. onSaveInstanceState will walk a fixed array of the eight view ids and store a boolean array with one entry per id, true when that view is currently INVISIBLE. onCreate will read the array back right after setContentView and set the flagged views to INVISIBLE. The code suggests an alternative: turn the eight duplicated listener blocks into one loop over the id array. That would also work, but it rewrites code that is not broken and goes well beyond the goal. The id array is new anyway, and using it only for saving and restoring keeps the listeners exactly as they are. A boolean array needs no new import and matches the id array by position.

The restore step must run after setContentView, otherwise findViewById returns null. Putting it before the listener lookups is fine, because the listeners do not read visibility. A fresh launch passes a null savedInstanceState, so the restore block does nothing and all eight views start visible as they do today. A Bundle saved without the key returns null from getBooleanArray, and the code guards against that. The loop is bounded by both lengths, so a shorter or longer stored array cannot index out of range. The save side uses findViewById without a null check, the same as onCreate. If any id were missing from the layout, onCreate would already have thrown at the listener registration.

Only the view1 comment becomes false. It should now say that recreation keeps the view hidden. The relay chain, the PairRecord assignment and the toast are unaffected, and they still run in the same order. A test should click, say, the third view, recreate the activity, and check that the view with id fwguikwxma is INVISIBLE while the other seven are VISIBLE. A second test should check that a cold start shows all eight.

Take that example. The user clicks view3 and then rotates the device. Today all eight views come back VISIBLE. With the change, onSaveInstanceState stores false, false, true, false, false, false, false, false under the key. After recreation view3 is set to INVISIBLE before its listener is attached, and the other seven remain VISIBLE. If the user had hidden nothing, the stored array is all false and the result is the same as today.

@@ -72,6 +72,27 @@
   void relayKilo() {
     relayDelta();
   }
+
+  private static final String KEY_HIDDEN_VIEWS = "hidden_view_ids";
+
+  private static final int[] CLICKABLE_VIEW_IDS = {
+    R.id.zlgkofxtls, R.id.yhboflklpe, R.id.fwguikwxma, R.id.jzpudywolw,
+    R.id.rktxpwzvsn, R.id.bddzqpexdr, R.id.ukcejbbypm, R.id.fmiigxthzv
+  };
+
+  /**
+   * Records which of the clickable views the user has hidden, so that a recreated activity can
+   * hide them again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+    for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +100,22 @@
     // This must come before the lookups. Any id not in this layout yields null, and the listener
     // registration on the following line then throws.
     setContentView(R.layout.saext_layout_coqyrmujkw);
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+      if (hidden != null) {
+        for (int i = 0; i < hidden.length && i < CLICKABLE_VIEW_IDS.length; i++) {
+          if (hidden[i]) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
     View view1 = findViewById(R.id.zlgkofxtls);
     view1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the layout space and, unlike GONE, does not reflow the views around it.
-        // A recreated activity shows the view again.
+        // A recreated activity keeps the view hidden; see onSaveInstanceState.
         view1.setVisibility(View.INVISIBLE);
       }
     });
